The privacy policy and user agreement screens are left blank whenever the text cannot be shown. If the config request fails, the loading dialog closes and the user sees an empty page. The same happens when the server answers but sends no entry for the requested key. Nothing explains what happened, and the only way to try again is to leave and reopen the screen.

In both cases the page should say that loading failed, and tapping that message should request the text again. A successful load should look and behave exactly as it does today.

Today `loadConfig` sets the title, shows the loading dialog and asks `SingletonApiService` for the configs under `config`. In `onNext` it dismisses the dialog and walks the list. Any entry whose flag equals the key is rendered as HTML into `binding.tvText`, and a `LinkMovementMethod` is attached. In `onError` it calls `super.onError(e)` and dismisses the dialog. Neither path touches the text view when nothing was rendered. The comment in `onNext` says so outright: with no match, the text view keeps its previous content. On a fresh activity that content is whatever the layout starts with, probably empty. The user therefore lands on a titled but blank page, with no hint and no retry.

This matters for two entry points. The settings screen opens this activity, and so does the agreement confirmation popup. There a user is asked to accept terms they may not be able to read. A way to recover in place is worth more than a toast, which `CommonSubscriber` may already show on error but which vanishes and offers no retry.

I want one small helper, `showLoadFailed`, used from both failure paths. It clears the movement method, puts a fixed hint into `tvText` and sets a click listener that calls `loadConfig` again. The hint is a constant, `LOAD_FAILED_TEXT`, placed next to the extra keys. It is written in Chinese because the titles callers pass ("隐私政策", "用户协议") are Chinese too.

The order inside the helper matters. `TextView.setMovementMethod(null)` resets clickability, while `setOnClickListener` makes the view clickable again. So the movement method has to be cleared first and the listener set last.

The view also has to lose the retry behaviour once a retry starts. Otherwise a later successful load would leave a stale listener on the real text, and tapping the policy would fire another request. So `loadConfig` now begins by calling `setOnClickListener(null)` and `setClickable(false)` on `tvText`, right after `setTitle` and before the dialog appears. On success the existing lines set the HTML and the `LinkMovementMethod` as before, so links keep working and no listener is left behind.

I considered a separate retry button or an empty-state view in the layout. But that means touching the binding's layout, and this class only knows `tvText`. Reusing the one text view keeps the change inside this file.

I also considered showing the hint only on errors. The no-match case is just as blank to the user, though, and it is the one the existing comment explicitly leaves unhandled. So `onNext` keeps a local `found` flag that is set inside the matching branch, and calls `showLoadFailed` when the loop ends without a match. The "last match wins" behaviour stays. The comment is updated to say that with no match the hint is shown instead of the old content. The `onError` comment now also mentions the hint, because that path no longer just closes the dialog.

Take a concrete case: `config` is the privacy key, and the server returns a single entry whose flag is the user-agreement key. Today the loop finds nothing and the page stays blank. With the new lines, `found` stays false and `tvText` reads "加载失败，点击重试". Tapping it clears the listener, shows the dialog and requests again. Second case: the request throws. Today only the dialog closes; now the same hint appears with the same tap-to-retry. If a retry succeeds, the matching entry's HTML replaces the hint and the view has no click listener. A list with two matching entries still renders the second.

Callers are untouched. `invoke` and both extras keep their names and values, so the settings screen, the popup and the Robolectric test that builds the activity from an intent all work as before. A test should pin three things. The hint text appears when `onNext` gets a list without the key, and when `onError` fires. Clicking `tvText` in that state issues a new `getConfigs` call. After a successful load, `tvText` has no click listener.

@@ -32,6 +32,11 @@
     private static final String EXTRA_TITLE_KEY = "EXTRA_TITLE";
     private static final String EXTRA_CONFIG_KEY = "EXTRA_CONFIG";
 
+    /**
+     * Shown when the request fails or returns no text for the key; tapping it requests again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private String title;
     private String config;
 
@@ -53,6 +58,9 @@
      */
     private void loadConfig() {
         setTitle(title);
+        // A retry starts from a view that no longer reacts to taps.
+        binding.tvText.setOnClickListener(null);
+        binding.tvText.setClickable(false);
         showLoadingDialog();
         SingletonApiService.getInstance().getConfigs(config).subscribe(new CommonSubscriber<List<BaseConfigBeen>>(null) {
             @Override
@@ -60,24 +68,41 @@
                 super.onNext(baseConfigBeens);
                 dismissLoadingDialog();
                 // Every entry whose flag equals the requested key is rendered, so with several
-                // matches the last one wins; with none, the text view keeps its previous content.
+                // matches the last one wins; with none, the failure hint is shown instead.
+                boolean found = false;
                 for (BaseConfigBeen baseConfigBeen : baseConfigBeens) {
                     if (baseConfigBeen.getFlag().equals(config)) {
                         // replaceAppName runs before HTML parsing, and LinkMovementMethod is set
                         // so links in the parsed text respond to taps.
                         binding.tvText.setText(Html.fromHtml(ApiConfig.replaceAppName(baseConfigBeen.getValue())));
                         binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
+                        found = true;
                     }
+                }
+                if (!found) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Also dismissed here so that a failed request does not leave the dialog showing.
+                // Also dismissed here so that a failed request does not leave the dialog showing,
+                // and the hint replaces the empty page so the text can be requested again.
                 dismissLoadingDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败或没有对应文本时显示提示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        // Clearing the movement method resets clickability, so the listener is set afterwards.
+        binding.tvText.setMovementMethod(null);
+        binding.tvText.setText(LOAD_FAILED_TEXT);
+        binding.tvText.setOnClickListener(v -> loadConfig());
     }
 
     @Override
